The statement history keeps asking the server for another page even after it has clearly received the last one. A page that comes back with fewer than the requested 10 items still re-enables load-more, so scrolling to the bottom fires one more request that can only return nothing. A short page should end paging straight away, with no extra request.

Today the success callback treats every non-empty response the same way. As long as the returned list is non-null and has at least one element, it calls recordList.setCanLoadMore(true), advances offset by pageSize and appends the page to the adapter. The only path that turns load-more off is the else branch, which runs when a response is empty. Paging therefore always ends with one wasted request. When the server returns a partial page, which is what it does once the history runs out, the list still asks for the next offset and waits for the empty answer before it stops.

Take a user with 7 statements. Right now the first request at offset 0 returns 7 items, load-more stays enabled and offset becomes 10. Scrolling down triggers a request at offset 10, and only the empty reply finally calls setCanLoadMore(false). After the fix, the 7-item page sets setCanLoadMore(false) at once, because 7 is less than pageSize. Offset still becomes 10, but no second request goes out. With 10 statements, the first page of 10 keeps load-more on, and the request at offset 10 comes back empty and ends paging through the existing else branch. That behaviour is unchanged and cannot be avoided, because a full page cannot show whether more follow.

The cleanest place to decide this is the same spot that already sets the flag. I pass the comparison statements.size() >= pageSize to setCanLoadMore instead of a constant true. I use >= rather than == so that a server returning more than asked for still counts as "maybe more". I also pull the response's list into a local List<TbkUserAccountStatement> so the null and size checks and the setData call read one value instead of calling getStatements() three times. List is already imported. I considered keeping a separate "no more pages" field and checking it in onLoadMore. The load-more widget probably already stops calling the listener once setCanLoadMore(false) is set, because the empty-page branch relies on that today. A second flag would only duplicate that state.

Nothing else changes. The offset still advances by pageSize, so the existing comment about a 7-item page moving offset from 0 to 10 stays true. The first-page visibility switch still keys on offset == 0, and setLoadMoreComplete still runs before the branch. The error path keeps its retry behaviour. I extend the pageSize field's comment so it also states that a page shorter than this size is taken as the last one, since the field now has that second role.

A test should feed a first page of 7 items and check that load-more is disabled, that the list is visible and that no further request is made. It should feed a first page of exactly 10 and check that load-more stays enabled with the next request at offset 10. A follow-up page of 3 items should disable load-more without touching visibility.

@@ -48,7 +48,8 @@
   private int offset;
   /**
    * Page size sent with every request, and also the step by which offset advances after each
-   * non-empty page, giving offsets 0, 10, 20 and so on.
+   * non-empty page, giving offsets 0, 10, 20 and so on. A page returning fewer items than this is
+   * taken as the last one, so load-more is switched off without asking for another page.
    */
   private final int pageSize = 10;
   /**
@@ -66,8 +67,12 @@
       // Ends the loading state in both the data and no-data branches, before deciding whether more
       // pages may follow.
       recordList.setLoadMoreComplete();
-      if (response != null && response.getStatements() != null && response.getStatements().size() > 0) {
-        recordList.setCanLoadMore(true);
+      List<TbkUserAccountStatement> statements = response == null ? null : response.getStatements();
+      if (statements != null && statements.size() > 0) {
+        // A page shorter than pageSize is the last one, so load-more is switched off right away
+        // instead of firing one more request that can only come back empty. A full page keeps it
+        // on, since more items may follow.
+        recordList.setCanLoadMore(statements.size() >= pageSize);
         // Only the first page (offset still 0) swaps the empty view for the list. Later pages
         // leave the list visible as it is.
         if (offset == 0) {
@@ -77,7 +82,7 @@
         // Advances by pageSize, not by the number of items returned. For example, a first page
         // holding 7 items still moves offset from 0 to 10 for the next request.
         offset += pageSize;
-        adapter.setData(response.getStatements());
+        adapter.setData(statements);
       } else {
         recordList.setCanLoadMore(false);
         if (offset == 0) {
